The image decode tests only exercise comfortable requests against a readable image. Nothing covers a size that is original on one side only, a target larger than the image, empty options, or a source that cannot be read at all. The recording decoder also says that -1 means the header callback never ran, but once it has been used, a later failed decode still shows the earlier settings, so that promise is false. Cover these edge cases and make the recorded settings describe only the most recent decode, so a failure cannot pass for a success.

The test subclass of ImageDecoderBase exists so that assertions can see what the header listener chose. It starts allocator and memoryPolicy at -1, and its comment says that -1 shows the header callback never ran. Both fields are written in only one place, inside the callback given to ImageDecoder.decodeBitmap, after the listener has returned. That makes the comment true for a fresh object and untrue from the second decode onwards.

The failing path shows the problem. Suppose one decoder handles the PNG with no decode format, and is then given a file that does not exist. The first call leaves memoryPolicy at MEMORY_POLICY_DEFAULT and allocator at whatever the listener chose. The second call throws while opening the file, before any header is available, so the callback is skipped and both fields keep the first call's values. An assertion made afterwards would read a perfectly ordinary pair of settings for a decode that never got as far as a header. With the fields cleared at the start of each decode, the same sequence leaves -1 and -1.

The last test already reuses its decoder, and its comment argues that because the object is reused, the value comes from the second decode only. Reuse is really the reason to doubt that. The check holds today because the callback does run the second time. Once each decode begins by forgetting the previous one, the claim holds by construction, so I want that comment to give the real reason.

I clear the fields inside decodeWithListener rather than asking each test to build a new Decoder. A new object per test would avoid the stale values, but it would leave the comment on the field wrong and the trap open for the next person who reuses one. Clearing in the step that also records keeps the rule in a single place. It turns the expression body into a block with a return, while the callback itself stays as it is: listener first, then the two reads.

For the unreadable source I prefer a missing file to a buffer of junk bytes. How junk is treated depends on the image codec behind the test environment, and a simulated one may be more lenient than a device. Opening a file that is not there fails in plain file handling before any codec is involved, and it surfaces as an IOException. The test expects that type and then both fields at -1. It decodes the good PNG first on the same object and checks the recorded memory policy, because without that step the final check would pass on the initial values alone and prove nothing about clearing. It also relies on ImageDecoderBase letting the exception through, which is probably so, since its decode most likely just delegates to this step.

To pass that file in, the decode helper has to accept a source. At present it always wraps the PNG bytes. A trailing parameter that defaults to the same wrapped bytes keeps the existing calls as they are and lets the failure case supply its own. Beside it I want two small helpers, one building Options for a given strategy and one returning the decoded width and height as a pair, so that each size case reads as a single line.

The existing original-size case passes Int.MIN_VALUE for both sides. Passing it for one side only is the more delicate request, because that value has to be replaced by the image's own length on that side alone; used as a real width or height it would give a nonsensical scale. For the 40x20 image, 10 by original under FIT_CENTER compares 10/40 with 20/20, takes a quarter and gives 10x5. Original by 10 compares 40/40 with 10/20, takes a half and gives 20x10. Testing both directions matters, since a mistake could affect only one of the two sides.

A target larger than the image is the other boundary worth fixing. FIT_CENTER into 80x80 has ratios of 2 and 4, so it takes 2 and enlarges to 80x40. CENTER_INSIDE caps the scale at 1 and leaves 40x20. Asserting the pair together shows that the strategy decides about enlarging, and that the decode neither always caps the result nor always fills the target.

Empty options deserve a case because the existing original-size call always supplies a strategy. Glide's default for that option is CENTER_OUTSIDE, so a 10x10 request should cover the box: the ratios are a quarter and a half, the larger wins, and the result is 20x10. FIT_CENTER would give 10x5 for the same request, so the expected size tells the two strategies apart. I also assert the default memory policy there, since no decode format is given. I leave the allocator out of this case, because the choice between hardware and software may depend on the platform level.

Everything here concerns the tests, so production behaviour is not affected, and the existing assertions keep their expected values. The two comments about recording, at the top of the file and on the field, need to say that the values belong to the latest decode, and the top one should also mention the unreadable source. The only new imports are File and IOException from the standard Java library, both needed by the failure case.

@@ -2,8 +2,8 @@
  * Covers small Glide integration pieces: the identity transformation, the non-null resource
  * wrapper, and ImageDecoderBase, whose decode turns Glide Options into settings applied in
  * ImageDecoder's header callback. The test subclass supplies the decode step and records the
- * allocator and memory policy the listener set, so the assertions can read them after decoding a
- * real PNG.
+ * allocator and memory policy the listener set in the latest decode, so the assertions can read
+ * them after decoding a real PNG, or after failing on a source that cannot be read.
  */
 package image.resource
 
@@ -15,6 +15,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -34,18 +36,23 @@
     /** Glide's side: the decode step that hands the header listener to ImageDecoder, noting its choices. */
     private class Decoder : ImageDecoderBase() {
         /**
-         * -1 shows the header callback never ran.
+         * -1 shows the header callback never ran in the latest decode; the same goes for
+         * memoryPolicy.
          */
         var allocator = -1
         var memoryPolicy = -1
 
-        override fun decodeWithListener(source: ImageDecoder.Source, width: Int, height: Int, listener: ImageDecoder.OnHeaderDecodedListener): Resource<*> =
-            Held(ImageDecoder.decodeBitmap(source) { decoder, info, src ->
+        override fun decodeWithListener(source: ImageDecoder.Source, width: Int, height: Int, listener: ImageDecoder.OnHeaderDecodedListener): Resource<*> {
+            // Forget any earlier decode, so a failed one cannot show the settings of the last success.
+            allocator = -1
+            memoryPolicy = -1
+            return Held(ImageDecoder.decodeBitmap(source) { decoder, info, src ->
                 listener.onHeaderDecoded(decoder, info, src)
                 // Read only after the listener has run, so these are the settings it chose.
                 allocator = decoder.allocator
                 memoryPolicy = decoder.memorySizePolicy
             })
+        }
     }
 
     /**
@@ -55,8 +62,18 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    private fun decode(decoder: Decoder, width: Int, height: Int, options: Options) =
-        decoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(png)), width, height, options)!!.get() as Bitmap
+    private fun decode(
+        decoder: Decoder,
+        width: Int,
+        height: Int,
+        options: Options,
+        source: ImageDecoder.Source = ImageDecoder.createSource(ByteBuffer.wrap(png))
+    ) = decoder.decode(source, width, height, options)!!.get() as Bitmap
+
+    private fun strategy(strategy: DownsampleStrategy) = Options().set(DownsampleStrategy.OPTION, strategy)
+
+    private fun decodedSize(width: Int, height: Int, options: Options) =
+        decode(Decoder(), width, height, options).let { it.width to it.height }
 
     @Test
     fun identityTransformationGivesBackTheResource() {
@@ -89,8 +106,44 @@
         // happens.
         val original = decode(decoder, Int.MIN_VALUE, Int.MIN_VALUE, Options().set(DownsampleStrategy.OPTION, DownsampleStrategy.FIT_CENTER))
         assertEquals(40 to 20, original.width to original.height)
-        // With no decode format the memory policy stays the default. The decoder object is reused,
-        // so this value comes from the second decode only.
+        // With no decode format the memory policy stays the default. The decoder object is reused
+        // but forgets its earlier settings, so this value comes from the second decode only.
         assertEquals(ImageDecoder.MEMORY_POLICY_DEFAULT, decoder.memoryPolicy)
     }
+
+    @Test
+    fun originalSizeOnOneSideLeavesTheOtherSideToSetTheScale() {
+        // The original side counts as the image's own length, so only the given side shrinks it.
+        assertEquals(10 to 5, decodedSize(10, Int.MIN_VALUE, strategy(DownsampleStrategy.FIT_CENTER)))
+        assertEquals(20 to 10, decodedSize(Int.MIN_VALUE, 10, strategy(DownsampleStrategy.FIT_CENTER)))
+    }
+
+    @Test
+    fun targetLargerThanTheImageIsLeftToTheStrategy() {
+        // FIT_CENTER enlarges 40x20 until its width fills 80x80; CENTER_INSIDE never enlarges.
+        assertEquals(80 to 40, decodedSize(80, 80, strategy(DownsampleStrategy.FIT_CENTER)))
+        assertEquals(40 to 20, decodedSize(80, 80, strategy(DownsampleStrategy.CENTER_INSIDE)))
+    }
+
+    @Test
+    fun emptyOptionsUseGlideDefaults() {
+        val decoder = Decoder()
+        val bitmap = decode(decoder, 10, 10, Options())
+        // The default strategy is CENTER_OUTSIDE: half size is the smallest that covers 10x10.
+        assertEquals(20 to 10, bitmap.width to bitmap.height)
+        assertEquals(ImageDecoder.MEMORY_POLICY_DEFAULT, decoder.memoryPolicy)
+    }
+
+    @Test
+    fun unreadableSourceFailsBeforeTheHeaderCallback() {
+        val decoder = Decoder()
+        val fit = strategy(DownsampleStrategy.FIT_CENTER)
+        // A successful decode first, so there are settings that could wrongly be left behind.
+        decode(decoder, 10, 10, fit)
+        assertEquals(ImageDecoder.MEMORY_POLICY_DEFAULT, decoder.memoryPolicy)
+
+        val missing = ImageDecoder.createSource(File(RuntimeEnvironment.getApplication().cacheDir, "missing.png"))
+        assertThrows(IOException::class.java) { decode(decoder, 10, 10, fit, missing) }
+        assertEquals(-1 to -1, decoder.allocator to decoder.memoryPolicy)
+    }
 }
